The listener that reports whether enough of an element is on screen uses one threshold for both showing and hiding. When an element rests near that threshold, a tiny scroll movement in either direction flips the reported value, so whatever depends on it can flicker or restart. Let callers optionally give a lower fraction for hiding: an element becomes visible at the threshold as today, then stays visible until its visible fraction drops below the lower limit. Detached or zero-size elements must still be reported as not visible at once. Callers that give only one threshold must see no difference.

After each update of an attached element with positive width and height, the listener writes `fraction >= this.threshold` straight to `visibleState`. That comparison has no memory: the answer depends only on the current fraction, not on what was reported before. Around the threshold this makes the output as jittery as the input. Anything driven by the state, probably something like playback or an impression timer, gets switched on and off by movements a user would hardly notice.

Take a threshold of 0.5 and an element 200 wide and 100 high, with its full width on screen. If the visible height goes 50, 49, 50 over three updates, the fractions are 0.5, 0.49 and 0.5, and the present line reports true, false, true. With a hide limit of 0.3 the same sequence should give true, true, true. If the visible height then falls to 25, the fraction 0.25 is below 0.3 and the result is false. If it comes back to 40, the fraction 0.4 is above the hide limit but short of 0.5, so the result stays false until the element reaches the threshold again.

Simply lowering the threshold would only move the flicker to another scroll position, and delaying the hide would bring in timing that nothing in this class deals with. The fraction itself is sound, and so is the peak kept in `ScaleHolder`; only the decision needs two limits. I also don't want to use the peak as the memory, because it only ever rises and so cannot tell that an element has been hidden since. What I need is the last value reported, and a private boolean in the listener holds exactly that. I could read it back from `visibleState` instead, but other code may write to that state, and the limit should follow what this listener itself decided.

The remembered value has to match the reported one on every path. There are three places that report: the detached branch, the comparison, and the branch for a zero or negative width or height. If either of the early branches wrote false without clearing the memory, an element that was detached while visible and then attached again at 0.4 would be judged against the hide limit and shown too early. So I route all three through one small private method that stores the boolean and sets the state together, which makes it hard for them to drift apart later.

Existing construction has to keep working, so the three-argument constructor stays and passes its threshold for both limits. The limit is then the same number whichever way the boolean stands, and the comparison gives what it gives today, including equality counting as visible. The new constructor takes the hide limit next to the threshold. A hide limit above the threshold makes no sense: an element at 0.5 would be shown on one update and hidden on the next without moving, which is worse than the present flicker. I cap it at the threshold with `Math.min` rather than throw, so such a caller simply gets the single-limit behaviour.

A hide limit of zero deserves a word. Fractions are never negative, so an element once shown would stay reported as visible even when scrolled fully out of view, until it is detached or loses its size. That follows from the rule and somebody may want it, so I allow it and say so in the constructor's comment. The memory also lives as long as the listener does. If a caller builds a new listener on every redraw, the hide limit will not carry over, and that still has to be checked wherever the new option is taken up.

Tests should pin down the sequence above with both limits, and the same sequence with the old constructor giving true, false, true. They should also cover a fraction exactly equal to the hide limit staying visible, a detach and a zero size each followed by 0.4 giving false, and a hide limit above the threshold behaving like the threshold alone.

@@ -1,8 +1,9 @@
 /*
  * Reports whether enough of an element is on screen, writing true or false to visibleState after
  * each visibility update. While attached and of positive size, the visible fraction is the product
- * of its visible width share and height share. It is compared against threshold, and the largest
- * fraction seen is kept in the shared ScaleHolder.
+ * of its visible width share and height share. An element not reported as visible becomes visible
+ * when the fraction reaches threshold, and then stays visible until the fraction falls below
+ * hideThreshold. The largest fraction seen is kept in the shared ScaleHolder.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 public final class VisibleAreaListener implements UnaryFunction {
     public final ScaleHolder peak;
     public final float threshold;
+    // Never above threshold; equal to it when no separate hide limit was given.
+    public final float hideThreshold;
     public final MutableState visibleState;
+    // The last value reported, which decides the limit used for the next update.
+    private boolean visible;
 
     public VisibleAreaListener(ScaleHolder scaleHolder, float threshold, MutableState mutableState) {
+        this(scaleHolder, threshold, threshold, mutableState);
+    }
+
+    /*
+     * A hideThreshold above threshold is lowered to threshold. With a hideThreshold of 0, an
+     * element once visible stays so until it is detached or loses its size.
+     */
+    public VisibleAreaListener(ScaleHolder scaleHolder, float threshold, float hideThreshold, MutableState mutableState) {
         this.peak = scaleHolder;
         this.threshold = threshold;
+        this.hideThreshold = Math.min(threshold, hideThreshold);
         this.visibleState = mutableState;
     }
 
@@ -24,10 +38,9 @@
         VisibleArea visibleArea = (VisibleArea) obj;
         visibleArea.getClass();
         boolean attached = visibleArea.isAttached();
-        MutableState mutableState = this.visibleState;
         Unit unit = Unit.INSTANCE;
         if (!attached) {
-            mutableState.setValue(Boolean.FALSE);
+            report(false);
             return unit;
         }
         // The packed size holds width in the high 32 bits and height in the low 32 bits.
@@ -50,12 +63,19 @@
             if (fraction > scaleHolder.scale) {
                 scaleHolder.scale = fraction;
             }
-            // Equality with threshold counts as visible.
-            mutableState.setValue(fraction >= this.threshold);
+            // Equality with the limit in force counts as visible.
+            float limit = this.visible ? this.hideThreshold : this.threshold;
+            report(fraction >= limit);
             return unit;
         }
         // A zero or negative width or height is reported as not visible.
-        mutableState.setValue(Boolean.FALSE);
+        report(false);
         return unit;
     }
+
+    // Keeps the remembered value and the published state in step.
+    private void report(boolean nowVisible) {
+        this.visible = nowVisible;
+        this.visibleState.setValue(nowVisible);
+    }
 }
